When an expense entry has a template type that maps to no cost category, the expense list crashes with a bare null pointer error that says nothing about the entry. The crash should identify the entry and the screen it was on, so that the missing category or bad record can be found from a crash report alone. It should remain the same kind of exception, and rows with a category should look as they do now.

The row code asks CostCateController for the category of ci.getTempType() and keeps the result in cc without looking at it. The comment above the lookup states the assumption: the category is used for the icon in every case, so every template type must map to one. Nothing enforces that. If the lookup gives null, the failure comes at the first use of cc further down, as a plain NullPointerException. An entry with an empty template name probably fails at the name fallback and any other entry at the icon, so the same data fault can show up at two different lines, and neither tells me which type was missing.

I want the check to sit where the category is fetched, so I move the lookup into a small private method, requireCostCate, which returns the category or throws a NullPointerException with a message. The type of exception stays as it is today; only its text and the point where it is raised change. I considered writing a log line and letting the row fail as before, but a crash report from a user's device usually carries the exception and not the surrounding log, so the facts belong in the exception itself. Drawing a placeholder icon instead would hide broken category data, and that is a separate decision about behaviour.

The message needs the template type first, since that is the key that failed. The template name, creation date and ditch type help to pick out the record, and the position with the count places it in the list. Both DailyExpensesClaimBillCreateActivity and TravelExpensesClaimBillCreateActivity build this adapter with themselves as the context, so the simple class name of the context tells the two screens apart. I leave out the amount, because it does not help to explain a missing category and has no business in a crash report.

Take an entry with template type 7, no category for it, an empty template name, at position 3 of a list of 12. Today that gives a null pointer error without any of those values. With the check, the message starts with "No cost category for template type 7" and goes on with the empty name, "position: 3, count: 12", the date, the ditch type and the screen. An entry whose type does have a category gets the same object from the same call, so the row is filled in as before. Null values among the details are safe, because string concatenation prints them as "null".

Whether getCostCate really returns null for an unknown type, and does not throw by itself, still has to be checked; if it throws, that exception passes through untouched. A test should pin down that an unmapped type raises NullPointerException with the type and position in its message, both with and without a template name, and that a mapped type still yields a row.

@@ -48,9 +48,9 @@
 		}
 
 		ExpensesList ci = getItem(position);
-		// The category is used below for the icon in every case, so every template type must map
-		// to a category.
-		CostCate cc = CostCateController.getInstance(getContext()).getCostCate(ci.getTempType());
+		// The category is used below for the icon in every case, so an entry whose template type
+		// maps to no category stops here, with a message that identifies it.
+		CostCate cc = requireCostCate(ci, position);
 		String name = ci.getTempName();
 		// An empty or null template name falls back to the category's name.
 		if (TextUtils.isEmpty(name)) {
@@ -78,6 +78,28 @@
 	}
 
 	/**
+	 * Returns the cost category for the template type of an entry.
+	 *
+	 * A row cannot be drawn without its category. When there is none, the exception names the
+	 * template type, the entry and the screen, so that the missing category or the bad record can
+	 * be found from a crash report alone. The amount is left out of the message on purpose.
+	 */
+	private CostCate requireCostCate(ExpensesList ci, int position) {
+		CostCate cc = CostCateController.getInstance(getContext()).getCostCate(ci.getTempType());
+		if (cc == null) {
+			throw new NullPointerException("No cost category for template type " + ci.getTempType()
+					+ " (template name: " + ci.getTempName()
+					+ ", position: " + position
+					+ ", count: " + getCount()
+					+ ", created on: " + ci.getCreatedOn()
+					+ ", ditch type: " + ci.getDitchType()
+					+ ", screen: " + getContext().getClass().getSimpleName()
+					+ ")");
+		}
+		return cc;
+	}
+
+	/**
 	 * Holds the views of an expense row, including the optional source icon.
 	 */
 	static class CashExpenseHolder {
